The pacs.002 mapping is handed a repair flag and a running number of repair payments, but it ignores both, so a repair payment is always reported with the overall payment total. Callers that number repairs separately have no way to get that. Let them choose, when they set up the mapping, to have repair payments reported with the repair number. Existing callers must keep today's result.

The call to mapReport takes its count from position 4 alone, totalNumberOfPaymentsTillNow, or null when that position is null. The comment above it also lists position 5, numberOfRepairPaymentsTillNow, and position 6, isRepair, and the header says only 1, 4 and 7 are read. So a caller can say that a payment is a repair and how many repairs there have been, and neither value has any effect on the report. The data is already delivered; what is missing is a way to ask for it to be used.

I don't want to switch on isRepair unconditionally. Callers may well fill positions 5 and 6 today without expecting anything to come of it, and a different number in an outgoing status report is not something to change under them. The message mapping that uses these rules builds them with the service element only, so that constructor has to stay and mean what it means now. I make the choice a second constructor argument, held in a final field, and let the existing constructor delegate with false. A setter would also work, but it would let the numbering change between two calls on the same rules object. A ninth input would alter the input list, whose order the indices depend on.

The selection goes into a small private method that returns the Integer for mapReport. It picks position 5 only when the option is on, position 6 is not null and its value is true; otherwise it picks position 4. The option is tested first, so with it off positions 5 and 6 are not read at all. Take a total of 12, a repair number of 3 and isRepair true: the present lines hand over 12. With the option on the new lines hand over 3, and with it off still 12. With isRepair false or null, the result is 12 either way.

One case needs a decision: the option is on, the payment is a repair, and the repair number is null. I pass null, just as a null total is passed today. Falling back to the total would put a number from the other sequence into the report, and nobody reading it could tell. I cast position 6 to Boolean on the strength of its declared boolean type, in the same manner as the Integer cast on position 4; that it arrives boxed this way is probably so, but a test should exercise it. Whether the repair number already includes the current payment is up to the caller and should be checked before anyone turns the option on.

The header sentence about which positions are read stops being true once the option exists, so it has to describe both cases. Tests should pin down the count for repair and non-repair payments with the option on, the null flag and null repair number, and above all that the one-argument constructor still yields the total for a repair payment.

@@ -3,7 +3,9 @@
  * data. mapFields0 makes sure output 0 holds an external object, appends one MessageGroup1 and,
  * under it, one MessageStatusReport, then hands the field data, the running payment total and the
  * file status to the shared mapReport of the ACK rules, which writes into that report's
- * FIToFIPmtStsRpt. Of the eight inputs only positions 1, 4 and 7 are read.
+ * FIToFIPmtStsRpt. Of the eight inputs only positions 1, 4 and 7 are read by default. Rules built
+ * with repairNumberForRepairs also read position 6 and, for a repair payment, hand over the
+ * running number of repair payments from position 5 in place of the total.
  */
 package com.evsano.mapping.pfdtousrtpgpacs002;
 
@@ -28,8 +30,21 @@
  */
 public class PFDToUSRTPGPACS002MappingRules extends NormalizedObjectMappingRules {
 
+	// True when a repair payment is reported with the number of repair payments, not the total.
+	private final boolean repairNumberForRepairs;
+
+	/** Reports every payment with the running payment total, whether it is a repair or not. */
 	public PFDToUSRTPGPACS002MappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, false);
+	}
+
+	/**
+	 * With repairNumberForRepairs set, a payment whose isRepair input is true is reported with
+	 * numberOfRepairPaymentsTillNow; all other payments keep totalNumberOfPaymentsTillNow.
+	 */
+	public PFDToUSRTPGPACS002MappingRules(AbstractServiceElement serviceElement, boolean repairNumberForRepairs) {
 		super(serviceElement);
+		this.repairNumberForRepairs = repairNumberForRepairs;
 		// Names and types pair up by position, and mapFields0 reads the inputs by these indices,
 		// so reordering this list shifts what each index means.
 		prepareMultiSourceInputMetaInfo(
@@ -60,7 +75,16 @@
 		// Sources: 0 pcd, 1 pfd, 2 tchIdConfigObj, 3 membershipObj, 4 totalNumberOfPaymentsTillNow,
 		// 5 numberOfRepairPaymentsTillNow, 6 isRepair, 7 fileStatus.
 		PaymentFieldDataToPacs_002_ACKMappingRules.mapReport((PaymentFieldDataNormalizedObject) nobjMultipleSource.getFieldCheckNull(1),
-				nobjMultipleSource.isNull(4) ? null : (Integer) nobjMultipleSource.getField(4),
+				getRunningNumber(nobjMultipleSource),
 				nobjMultipleSource.isNull(7) ? null : (String) nobjMultipleSource.getField(7), statusReport.getFIToFIPmtStsRpt());
 	}
+
+	// The running number to report: source 5 for a repair payment if the rules were built for
+	// that, source 4 otherwise. A null repair number stays null; the total never stands in for it.
+	private Integer getRunningNumber(DataObject nobjMultipleSource) throws TransformException {
+		boolean useRepairNumber = repairNumberForRepairs && !nobjMultipleSource.isNull(6)
+				&& (Boolean) nobjMultipleSource.getField(6);
+		int index = useRepairNumber ? 5 : 4;
+		return nobjMultipleSource.isNull(index) ? null : (Integer) nobjMultipleSource.getField(index);
+	}
 }
